When a page calls the native bridge with a name that has no registered handler, the call disappears. Nothing runs on the native side, and if the page passed a callback it never hears back, so it may wait forever. There is also no single place to catch or route names that are not known ahead of time. I want an optional catch-all on the bridge that receives any call whose name has no handler, along with the name, the parsed data and the reply callback. Without it, behaviour stays exactly as it is today.

Today the dispatch inside the posted Runnable looks up `handlers.get(handlerName)`. If the lookup returns null, it does nothing, and a comment says so: the call is ignored with no reply to the page. That means a page calling `NativeBridge.callHandler('share', '{"url":"x"}', 'cb3')` when no "share" handler is registered still builds a Callback for `cb3` and parses the data into a JsonObject, then throws both away. `cb3` is never called. A page that wraps bridge calls in promises is left hanging with no signal that the name was wrong or unsupported on this build.

The native side has no hook for this case at all. Every handler must be registered under an exact name through `registerHandler`. The `Handler` interface's `handle(JsonElement, Callback)` is never told which name it was invoked under, because `getName()` is the key. So native code cannot even notice unknown calls, let alone answer them or route a family of names in one place.

The feature I want is an optional fallback that the bridge consults only when the name lookup fails. It needs the called name as well as the data and the callback. A fallback without the name could not tell "share" from "shre", nor reply meaningfully.

The existing `Handler` interface is the wrong shape for this. Reusing it, perhaps by registering under a wildcard name like "*", has two problems. That string is a legal name a page could send, so it would collide. And `Handler.handle` has no parameter for the name. Changing `Handler`'s signature is off the table because several handler classes implement it today and `WebFragment` builds an anonymous one. So I'll add a separate nested interface, `FallbackHandler`, with a single `handle(String handlerName, JsonElement data, WebBridge.Callback callback)`. It sits next to `Handler` so the two read as a pair.

I also considered replying automatically to the page's callback with some error payload when no handler exists. That would invent a reply format the page scripts have never seen and change what every existing page receives. The fallback keeps that decision with the app: it can reply, log, or stay silent.

For the API, a plain setter, `setFallbackHandler`, storing into one field is enough. Only one fallback makes sense: two would need an ordering rule, and the named map already covers the many-handlers case. A later call replaces the earlier one, mirroring how `registerHandler` replaces a handler of the same name. Passing null restores today's behaviour. Registered handlers always win, because the fallback branch is an `else if` after the `handler != null` check. Registering "share" later therefore takes those calls away from the fallback with no extra bookkeeping.

Threading stays as it is. The fallback runs inside the same Runnable on `callerHandler`, so it executes on the thread that built the bridge, just like named handlers. It never runs on the WebView's JavaScript thread. The field is read there at dispatch time. Callers probably set it from that same thread, as `WebFragment` does with `registerHandler`, so no extra synchronisation is needed beyond what the map already gets.

The fallback sees every edge case that named handlers see. The callback is null when the page passed no id. The data is null when none was given, and it becomes a JsonPrimitive string when the text is not valid JSON, because the parsing above the lookup is untouched. One case is new. If a page somehow passes a null name, `HashMap.get(null)` returns null unless something was registered under a null name, so the fallback receives a null `handlerName`. The interface comment should not promise a non-null name.

Working the example through: with no fallback set, the "share" call behaves as today, with the lookup null, nothing run and `cb3` silent. With a fallback set, it receives "share", the JsonObject `{"url":"x"}` and a Callback for `cb3`. If it calls `sendData(new JsonPrimitive("unsupported"))`, the bridge loads `javascript:cb3("unsupported")`. A call to a registered name such as "alert" still goes only to its registered handler, and the fallback is never consulted.

The comments have to follow the behaviour. The one below the lookup, saying an unmatched name is ignored, becomes false once a fallback exists. It should say the call is ignored only when there is neither a handler nor a fallback. The file header describes dispatch in one sentence, so it gains a clause about the fallback. A test should pin down that a registered name never reaches the fallback, and that an unknown name reaches it with the exact name, parsed data and callback. It should also check that setting the fallback to null makes unknown names silent again, and that a call without a callback id hands the fallback a null callback.

@@ -3,8 +3,9 @@
  * NativeBridge.callHandler with a handler name, optional JSON data and an optional callback
  * function name; the call is posted to the thread that built the bridge, the data is parsed, and
  * the handler registered under that name runs with a Callback that replies by calling the named
- * function. Native code pushes data to the page through callWebHandler, which calls
- * NativeCallbacks.trigger.
+ * function. When no handler is registered under the name, an optional fallback handler receives
+ * the name together with the data and Callback; without one the call is ignored. Native code
+ * pushes data to the page through callWebHandler, which calls NativeCallbacks.trigger.
  */
 package com.melrolia.player.net.bridge;
 
@@ -22,6 +23,7 @@
     private static final String JS_HANDLER_NAME = "NativeCallbacks.trigger";
     private JavascriptInterface javascriptInterface = new JavascriptInterface();
     private HashMap<String, Handler> handlers;
+    private FallbackHandler fallbackHandler;
     private JsonParser jsonParser;
     private android.os.Handler callerHandler;
     private WebView webView;
@@ -40,6 +42,14 @@
     public void registerHandler(Handler handler) {
         // A second handler with the same name replaces the first.
         handlers.put(handler.getName(), handler);
+    }
+
+    public void setFallbackHandler(FallbackHandler fallbackHandler) {
+        // Receives every call whose name has no registered handler, for example to reply to the
+        // page that the name is unknown or to route a family of names in one place. Only one
+        // fallback is kept: a later call replaces it, and null restores the default of ignoring
+        // such calls. Registered handlers always take precedence over the fallback.
+        this.fallbackHandler = fallbackHandler;
     }
 
     public void callWebHandler(String handlerName, JsonElement json) {
@@ -76,10 +86,15 @@
                     }
 
                     Handler handler = handlers.get(handlerName);
-                    // A name with no registered handler is ignored, with no reply to the page.
                     if (handler != null) {
                         handler.handle(jsonElement, callback);
+                    } else if (fallbackHandler != null) {
+                        // Runs on the same thread as registered handlers and gets the same parsed
+                        // data and callback, plus the name the page asked for.
+                        fallbackHandler.handle(handlerName, jsonElement, callback);
                     }
+                    // With neither a registered handler nor a fallback the call is ignored, with
+                    // no reply to the page.
                 }
             });
         }
@@ -114,4 +129,10 @@
         String getName();
         void handle(JsonElement data, WebBridge.Callback callback);
     }
+
+    public interface FallbackHandler {
+        // Unlike Handler it has no name of its own; it is told which name the page called, which
+        // may be null if the page passed none. Data and callback may be null as for Handler.
+        void handle(String handlerName, JsonElement data, WebBridge.Callback callback);
+    }
 }
